The settings dialog forgets which option was picked. Tapping one of its two options highlights it and closes the dialog, but the next time the settings button is pressed, both options look as they did at first. Users cannot tell what they chose earlier. Reopening the dialog in the same screen should show the previously picked option highlighted and the other one greyed.

Dialog_shezhi builds a brand-new AlertDialog on every press of bt_shezhi. After show(), it sets dialog_ykt_fangkesz as the window's content, so jieshou and jujue are fresh buttons that carry only the styling of that layout. The two click listeners restyle the buttons. The tapped one gets the blue text colour and the shenhe_ok03 icon, and the other gets six6 and shenhe_ok. Each listener then calls deldialog.cancel() straight away. Those restyled buttons are thrown away with the dialog, and nothing in the activity records which option was tapped. The highlight is visible for a moment and never again.

The smallest fix that matches how the dialog already works is an int field on the activity that holds the last pick. It is -1 before any pick, 0 for jieshou and 1 for jujue. Each listener sets the field, and Dialog_shezhi reads it right after it looks up the two buttons. I considered keeping references to the Button objects, but they belong to a dialog that no longer exists. I also considered storing the pick in shared preferences, but nothing else in the screen reads this choice. Persisting it would add a stored setting that the task does not ask for. The field lives as long as the activity instance. If the activity is recreated, the pick falls back to -1, which matches how the rest of this screen starts again from its intent extras.

The restore needs exactly the same styling the listeners apply. I am copying that styling into one private helper that takes the chosen button and the other button. The helper sets the text colours, loads the drawables and calls setBounds before setCompoundDrawables, just as the listeners do. I leave the listener bodies as they are and only add the assignment to each one. That keeps the change small, and the click behaviour stays the same, including the cancel at the end. The comment above the listeners needs a mention that the pick is now recorded.

For example, on the first opening the field is -1. Neither branch runs, and both buttons look exactly as the layout defines them, as they do today. Suppose the user then taps jujue, which closes the dialog, and presses bt_shezhi again. Today both buttons show the layout defaults again. After the change, jujue opens with text colour 0xFF189CFB and the shenhe_ok03 icon, and jieshou opens with 0xFF666666 and shenhe_ok. Tapping jieshou on that second opening sets the field to 0, so the third opening highlights jieshou instead.

A test should open the dialog once and check that both buttons keep their layout styling. It should then tap one option, reopen the dialog, and check the text colour of both buttons. It should also switch the pick and reopen once more to confirm that the latest pick wins. Tapping an option must still close the dialog every time.

@@ -227,6 +227,24 @@
 		textViewList[position].setVisibility(View.VISIBLE);
 		selectID = position;
 	}
+	/**
+	 * Option last picked in the settings dialog: -1 before any pick, 0 for jieshou, 1 for jujue.
+	 * Dialog_shezhi builds a new dialog each time, so this carries the pick to the next opening.
+	 */
+	private int shezhiChoice = -1;
+
+	// Styles one dialog option as chosen and the other as not, the same way the option clicks do.
+	private void markShezhiChoice(Button chosen, Button other) {
+		chosen.setTextColor(blue);
+		Drawable nav_up=getResources().getDrawable(R.drawable.shenhe_ok03);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		chosen.setCompoundDrawables(nav_up, null, null, null);
+		other.setTextColor(six6);
+		Drawable nav_up1=getResources().getDrawable(R.drawable.shenhe_ok);
+		nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
+		other.setCompoundDrawables(nav_up1, null, null, null);
+	}
+
 	private void Dialog_shezhi() {
 		// 实例化AlertDialog对象
 		final AlertDialog deldialog = new AlertDialog.Builder(
@@ -249,13 +267,20 @@
 		// 对控件进行初始化
 		final Button jieshou = (Button) window.findViewById(R.id.jieshou);
 		final Button jujue = (Button) window.findViewById(R.id.jujue);
-
-		// Each option turns its own text blue with the shenhe_ok03 icon, greys the other with
-		// shenhe_ok, then cancels the dialog. setBounds is needed because setCompoundDrawables
-		// uses the bounds already set on each drawable.
+		// Show the option picked last time, if any, when the dialog opens again.
+		if (shezhiChoice == 0) {
+			markShezhiChoice(jieshou, jujue);
+		} else if (shezhiChoice == 1) {
+			markShezhiChoice(jujue, jieshou);
+		}
+
+		// Each option records itself in shezhiChoice, turns its own text blue with the
+		// shenhe_ok03 icon, greys the other with shenhe_ok, then cancels the dialog. setBounds is
+		// needed because setCompoundDrawables uses the bounds already set on each drawable.
 		jieshou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shezhiChoice = 0;
 				//将按钮的字体颜色设置成蓝色
 				jieshou.setTextColor(blue);
 				//按钮的点是蓝色
@@ -275,6 +300,7 @@
 		jujue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shezhiChoice = 1;
 				//将按钮的字体颜色设置成蓝色
 				jujue.setTextColor(blue);
 				//按钮的点是蓝色
